The legacy user content migration drops all records of a topic the app does not know, without a word, yet its closing message counts them as migrated and calls the run successful. The log should show which topics were skipped and how many records that cost, which topic is being written, and a true final count, with a warning when anything was left behind. What gets migrated must not change.

The loop over migratedData asks the topic manager for each topic name and, when findTopic returns null, simply continues. Nothing is logged at that point. After the loop, the total is reduced over all values of migratedData, so it includes the lists belonging to skipped topics, and the closing line reports that total as "migrated to realm" under the words "migration successful". Someone reading a device log after a user has lost favourites or notes is therefore told the opposite of what happened. The comment above the total even says skipped topics are included, but the message itself does not.

Take three records under topicA and two under topicB, where topicB is not found. Today the loop writes topicA's records, passes over topicB in silence and ends with "migration successful, 5 user content(s) migrated to realm". With the new lines there is a warning, "topic topicB not found, skipping 2 user content(s)", an info line, "migrating 3 user content(s) of topic topicA ...", and a closing warning, "migration incomplete, 3 of 5 user content(s) migrated to realm, 1 topic(s) skipped". The first two can come in either order, since they follow the iteration of the key set. If both topics are known, the closing line stays exactly as it is now, at info level with 5.

I keep the reduced total rather than replacing it with a running count alone, because the gap between collected and inserted records is the very thing worth showing. The inserted count grows only after the try and its finally block are through, so it never includes a batch whose transaction threw. An exception there leaves the loop for the outer catch, so the closing lines are not reached in that case. That means that at the comparison any shortfall comes from skipped topics, and the word "skipped" in the message is accurate.

The per-topic info line goes before the topic switch and the insert on purpose. The outer catch logs only "migration failed" with the exception, which need not say which topic was being handled. With the line written first, the last topic announced before that warning is the one that failed. Another way is a catch around the insert that logs and rethrows, but it adds control flow around the topic switching just to repeat a name the log already holds. I leave the failure path alone, and the skip itself stays a skip.

With no collected records, both counts are 0 and the message still reads as successful with 0, which is right. The counters are plain locals, and the lambda passed to executeTransaction does not capture them, so they may change inside the loop. A test should use one known and one unknown topic, and pin down the skip warning with its count, the "3 of 5" closing warning, and that only the known topic's records are inserted. A second case with only known topics should check that the success message is unchanged.

@@ -94,13 +94,25 @@
             Log.i(LOGTAG, "migrating custom entities ...");
             findSpecialFairItems(migratedData, oldDb);
 
+            // Only for the log: records actually inserted, and topics left out.
+            int migratedCount = 0;
+            int skippedTopics = 0;
+
             for (String topicName : migratedData.keySet()) {
                 final TopicManager topicManager = AppGlobals.getCache().getTopicManager();
                 // Topics the manager cannot find are skipped, and their collected records are not
                 // inserted.
                 final Topic migrationTopic = topicManager.findTopic(topicName, false);
-
-                if (migrationTopic == null) continue;
+                final int recordCount = migratedData.get(topicName).size();
+
+                if (migrationTopic == null) {
+                    Log.w(LOGTAG, "topic " + topicName + " not found, skipping " + recordCount + " user content(s)");
+                    skippedTopics++;
+                    continue;
+                }
+
+                // Logged before the insert, so that a failure can be traced to its topic.
+                Log.i(LOGTAG, "migrating " + recordCount + " user content(s) of topic " + topicName + " ...");
 
                 // Remembered so the finally block can restore the topic the app was using.
                 final Topic currentTopic = topicManager.requireCurrent();
@@ -116,6 +128,9 @@
                 } finally {
                     topicManager.switchTo(currentTopic, false);
                 }
+
+                // Reached only when the topic's transaction was committed.
+                migratedCount += recordCount;
             }
 
             // Counts every collected record, including those of skipped topics. For example, 3
@@ -124,7 +139,14 @@
                 .reduce(0, (count, contents) -> count + contents.size())
                 .blockingGet();
 
-            Log.i(LOGTAG, "migration successful, " + total + " user content(s) migrated to realm");
+            // A failed insert ends in the catch below, so a difference here stems from skipped
+            // topics alone.
+            if (migratedCount < total) {
+                Log.w(LOGTAG, "migration incomplete, " + migratedCount + " of " + total
+                    + " user content(s) migrated to realm, " + skippedTopics + " topic(s) skipped");
+            } else {
+                Log.i(LOGTAG, "migration successful, " + total + " user content(s) migrated to realm");
+            }
         }
         catch (Exception ex) {
             Log.w(LOGTAG, "migration failed", ex);
